The utility class can turn a salutation, country or language name into its position in the configured list, but not the other way round. When a user picks an entry in a selection list, the screen only knows the chosen position and has to keep its own copy of the list to recover the value. We need to get the configured salutation, country or language back from a position. An invalid position, or a list that was never configured, should give no value rather than crash. The existing name-to-position lookups must keep behaving exactly as they do today.

The class holds three lists, mSalutationList, mCountriesEnabledList and mLanguageList, which are set once at startup through the setters. The lookups getSalutationPositionByName, getCountryPositionByName and getLanguagePositionByName map a name to an index with indexOf. For a null or empty name or list they fall back to 0. That suits a screen that pre-selects an entry: the personal-data fragment asks for a salutation position and a language position and probably hands them to a spinner.

The reverse direction is missing. Once the user changes the selection, the widget reports a position, and nothing in this class turns that position back into the stored value. A caller would have to reach into the same lists, but they are private and there are no getters for them. So the screen either duplicates the data or cannot read the choice back through the same source. Mapping a position back to its name belongs with the lists, so the class itself should own it.

I want three public methods, one per list, named after the existing ones: getSalutationNameByPosition, getCountryNameByPosition and getLanguageNameByPosition. Each takes an int and returns a String. The bounds checking is the same for all three, so it goes into one private static helper, getNameAtPosition, that takes the list and the position. I considered exposing the lists themselves, but callers could then mutate them. It would also leave every caller to repeat the range check, which is exactly the logic that should live here.

For the failure case I return null, not a default entry. The position lookups return 0 for bad input so that a spinner always has something to select. Going the other way, inventing a name would hide a mistake: a caller that passes -1, which getSalutationPositionByName really returns for a name missing from a filled list, should learn that there is no name. So the helper returns list.get(position) only when the list is non-null and 0 <= position < list.size(), and null otherwise. An empty list falls out naturally, since no position satisfies both bounds. This matches bitmapToBase64, which already answers null when it has nothing to give.

The comment on setSalutationList says the getters treat a null list as empty. With reverse lookups in the class, that sentence becomes vague, because the new methods answer null rather than a default. I will say explicitly that the position getters treat a null list as empty and the name getters return null for it. The countries setter still accepts null, so the null check in the helper is needed and not merely defensive.

Countries need one remark. getCountryPositionByName upper-cases its argument before indexOf, so the list is expected to hold upper-case codes. The reverse lookup returns the entry exactly as stored, so position 0 of a list holding "DE" gives "DE" whether the caller originally asked for "de" or "DE". I will note that in the method's Javadoc. Case cannot round-trip here, and converting anything would be wrong.

Here is an example with the salutation list set to "Frau", "Herr". Today getSalutationPositionByName("Herr") gives 1, and there is no way to turn 1 back into a name. After the change getSalutationNameByPosition(1) gives "Herr", getSalutationNameByPosition(2) gives null because 2 is not below the size of 2, and getSalutationNameByPosition(-1) gives null. A second example shows a subtlety: getSalutationPositionByName("") returns the default 0, and getSalutationNameByPosition(0) then gives "Frau", not the empty name. So the round trip is only exact for names that are actually in the list. That is the intended meaning of the default position, and the Javadoc says it is a reverse lookup of positions, not of arbitrary input.

Nothing existing changes. The three position getters, the setters and bitmapToBase64 keep their bodies, so the startup code that fills the lists and the document manager that encodes bitmaps compile and behave as before. The existing test expectations, such as position 1 for "Mr" and "English", still hold. The new methods are additive, and the helper is private and static because it touches no instance state beyond the list it is handed.

A test should pin down several cases. After setting a two-entry salutation list, positions 0 and 1 return the entries and positions 2 and -1 return null. After setmCountriesEnabledList(null), getCountryNameByPosition(0) returns null. For a language list containing "English" at index 1, getLanguageNameByPosition(getLanguagePositionByName("English")) returns "English". Because the class is a singleton shared across tests, each case should set its lists explicitly, not rely on what an earlier test left behind.

I am not touching thread safety or the lazy singleton. The lists are replaced wholesale by the setters, and the new reads are as safe or unsafe as the existing indexOf calls. Changing that would be a separate concern from giving callers the reverse mapping they lack.

@@ -26,9 +26,24 @@
     private Utils() {
     }
 
+    /**
+     * Returns the entry stored at the given position of a list
+     *
+     * @param list     List to read from, may be null
+     * @param position Position of the wanted entry
+     * @return Entry at that position, or null when the list is null or the position is out of range
+     */
+    private static String getNameAtPosition(ArrayList<String> list, int position) {
+        if (list != null && position >= 0 && position < list.size()) {
+            return list.get(position);
+        } else { // list is null or empty, or position is out of range; no name can be returned
+            return null;
+        }
+    }
+
     public void setSalutationList(ArrayList<String> salutationList) {
         // Salutations and languages reject null here, but the countries setter accepts it; the
-        // getters treat a null list as empty.
+        // position getters treat a null list as empty and the name getters return null for it.
         this.mSalutationList = Preconditions.checkNotNull(salutationList);
     }
 
@@ -51,6 +66,16 @@
 
     }
 
+    /**
+     * Reverse lookup of getSalutationPositionByName
+     *
+     * @param position Position in the salutation list
+     * @return Salutation at that position, or null when the list is not set or the position is out of range
+     */
+    public String getSalutationNameByPosition(int position) {
+        return getNameAtPosition(mSalutationList, position);
+    }
+
     public int getCountryPositionByName(String countryName) {
         if (!Strings.isNullOrEmpty(countryName) && mCountriesEnabledList != null && !mCountriesEnabledList.isEmpty()) {
 
@@ -65,6 +90,17 @@
 
     }
 
+    /**
+     * Reverse lookup of getCountryPositionByName. The entry is returned as stored, so it is
+     * upper-case even if the name was looked up in lower case.
+     *
+     * @param position Position in the enabled countries list
+     * @return Country at that position, or null when the list is not set or the position is out of range
+     */
+    public String getCountryNameByPosition(int position) {
+        return getNameAtPosition(mCountriesEnabledList, position);
+    }
+
     public int getLanguagePositionByName(String languageName) {
         if (!Strings.isNullOrEmpty(languageName) && mLanguageList != null && !mLanguageList.isEmpty()) {
             return mLanguageList.indexOf(languageName);
@@ -72,6 +108,16 @@
         } else { // name or mLanguageList is null or empty; a default value is returned
             return 0;
         }
+    }
+
+    /**
+     * Reverse lookup of getLanguagePositionByName
+     *
+     * @param position Position in the language list
+     * @return Language at that position, or null when the list is not set or the position is out of range
+     */
+    public String getLanguageNameByPosition(int position) {
+        return getNameAtPosition(mLanguageList, position);
     }
 
     /**
